The SDK manager tests leave file handles open. Both tests pass a fresh `FileInputStream` over the built-in jar to `SDKManager` and never close it. `sdkJar` also leaks its `FileOutputStream` if writing the manifest fails. Open handles can keep the temporary folder from being cleaned up, and on some platforms they lock the jar.

The tests also check only half of what the built-in install promises. They show an older default being replaced. They never show that a newer default survives, or that this comparison treats version parts as numbers, as the project update does. Both gaps should be closed.

The built-in test opens `new FileInputStream(builtIn)` inline in the `SDKManager` constructor call and never closes it. The download test does the same around `sdkJar(tmp.newFile("builtin.jar"), "1.1.0")`. Closing that stream is probably the caller's job, since the manager receives an already-open stream and cannot know whether the caller needs it again. So the handle stays open until the garbage collector finalizes it, which may be after `TemporaryFolder` tries to delete the folder. On a system that locks open files, that deletion fails quietly or the next test sees leftover state. It is a real defect in the test code, not just tidiness.

`sdkJar` has a quieter version of the same flaw. It writes `new JarOutputStream(new FileOutputStream(file), manifest).close()`. The `JarOutputStream` constructor writes the manifest straight away and can throw an `IOException`. If it does, nothing ever closes the `FileOutputStream`, because the outer stream was never assigned. The download test calls `sdkJar` on `projectJar` several times to overwrite it, so a leaked handle there would also get in the way of later writes to the same path.

For the input side, I want one small helper that opens the built-in jar, builds the manager and closes the stream in a try-with-resources. It returns the manager so the download test can keep using it. I call it `newManager`, not `manager`, because the download test already has a local variable called `manager`. Java allows both names, but a reader would trip over them. The helper only declares `IOException`, which is enough because the first test already calls the constructor from a method that declares only that.

I could instead wrap each constructor call in its own try block. But there are two call sites now and three more in the new tests, and five identical try blocks would be noise. For `sdkJar`, I put the `FileOutputStream` in try-with-resources and keep the inner `close()` on the `JarOutputStream`. That close is still needed, because it flushes the jar's end records. Closing the file stream a second time afterwards does no harm.

The second gap is coverage. The file header says the manager installs the built-in jar as the default and "replaces an older one". The only check is that a 1.0.0 default becomes 1.1.0. If the constructor always overwrote the default, that test would still pass. So nothing pins down that a default newer than the built-in jar is left alone. I add a test with a 1.3.0 default and a 1.1.0 built-in jar, and it expects the default to still read 1.3.0 after construction.

The download test already shows that `updateSdk` compares version parts as numbers: a project jar at 1.10.0 beats 1.2.0. The constructor decides between the default and the built-in jar from the same manifests, read with `SDKManager.getVersion`. It probably uses the same comparison, but nothing checks that today. A text comparison would put "1.9.0" above "1.10.0", because '9' sorts after '1'. That would downgrade a newer default every time the tool starts.

So the numeric test checks both directions. In the first root, the default is 1.10.0 and the built-in jar is 1.9.0. Under a text comparison the built-in jar would look newer and replace the default, leaving 1.9.0. Under a numeric comparison 10 > 9, so the default stays 1.10.0, and that is what the test expects. In a second root, the default is 1.9.0 and the built-in jar is 1.10.0. Here the numeric comparison must replace the default, giving 1.10.0, while a text comparison would wrongly keep 1.9.0. Checking both directions means a comparison that gets one of them wrong cannot pass.

The second root needs its own folder name, because `tmp.newFolder("root")` refuses to create a folder that already exists. I use "root2" and a second built-in file name for the same reason, since `tmp.newFile` also rejects existing names. Each manager gets its own root, so the two cases do not share a default jar.

The old test keeps its values and its assertion. Only the way it builds the manager changes, so its check is exactly as strict as before. The download test keeps every assertion. Its first line now goes through the helper, so the manager is the same object it was before and the stream is closed before `StubServer` starts. The comment about building the `WebApi` inside the stub block is still true and stays.

Finally, the header comment has to say what the tests now check. It becomes: the built-in jar replaces an older default, a newer default is kept, and versions compare part by part as numbers. Nothing a caller uses changes. `sdkJar` and `version` keep their signatures and behaviour, and the new helper is package-private and static like them.

@@ -1,6 +1,7 @@
 /*
  * Checks how SDKManager keeps SDK jars. When built, it installs the built-in jar as
- * .sdks/default/crashlytics.jar under the root and replaces an older one. downloadUpdate fetches a
+ * .sdks/default/crashlytics.jar under the root, replaces an older one and keeps a newer one, with
+ * version parts compared as numbers. downloadUpdate fetches a
  * newer jar for a service from the API into .sdks/<service>/. updateSdk copies that jar into a
  * project when the project's copy is missing or older. Versions come from the manifests that
  * sdkJar writes, and the API is the local server started by StubServer.
@@ -41,7 +42,11 @@
     section.putValue("Specification-Version", version);
     manifest.getEntries().put("com/crashlytics/android/", section);
     file.getParentFile().mkdirs();
-    new JarOutputStream(new FileOutputStream(file), manifest).close();
+    // The JarOutputStream constructor writes the manifest and may throw, so the file stream is
+    // closed on its own as well.
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      new JarOutputStream(out, manifest).close();
+    }
     return file;
   }
 
@@ -51,22 +56,52 @@
     }
   }
 
+  /** Builds a manager from the built-in jar and closes the stream over it afterwards. */
+  static SDKManager newManager(File root, File builtIn) throws IOException {
+    try (FileInputStream in = new FileInputStream(builtIn)) {
+      return new SDKManager(root, in);
+    }
+  }
+
   @Test
   public void olderDefaultIsReplacedByTheBuiltInSdk() throws IOException {
     File root = tmp.newFolder("root");
     File defaultSdk = sdkJar(new File(root, ".sdks/default/crashlytics.jar"), "1.0.0");
     File builtIn = sdkJar(tmp.newFile("builtin.jar"), "1.1.0");
 
-    new SDKManager(root, new FileInputStream(builtIn));
+    newManager(root, builtIn);
     assertEquals("1.1.0", version(defaultSdk));
+  }
+
+  @Test
+  public void newerDefaultIsKeptOverTheBuiltInSdk() throws IOException {
+    File root = tmp.newFolder("root");
+    File defaultSdk = sdkJar(new File(root, ".sdks/default/crashlytics.jar"), "1.3.0");
+    File builtIn = sdkJar(tmp.newFile("builtin.jar"), "1.1.0");
+
+    newManager(root, builtIn);
+    assertEquals("1.3.0", version(defaultSdk));
+  }
+
+  @Test
+  public void defaultAndBuiltInVersionsCompareAsNumbers() throws IOException {
+    // As text "1.9.0" sorts after "1.10.0", but 10 > 9, so 1.10.0 is the newer of the two.
+    File root = tmp.newFolder("root");
+    File defaultSdk = sdkJar(new File(root, ".sdks/default/crashlytics.jar"), "1.10.0");
+    newManager(root, sdkJar(tmp.newFile("builtin.jar"), "1.9.0"));
+    assertEquals("1.10.0", version(defaultSdk));
+
+    File root2 = tmp.newFolder("root2");
+    File defaultSdk2 = sdkJar(new File(root2, ".sdks/default/crashlytics.jar"), "1.9.0");
+    newManager(root2, sdkJar(tmp.newFile("builtin2.jar"), "1.10.0"));
+    assertEquals("1.10.0", version(defaultSdk2));
   }
 
   @Test
   public void downloadsANewerSdkFromTheApiAndCopiesItIntoProjects() throws Exception {
     File root = tmp.newFolder("root");
     File data = tmp.newFolder("api");
-    SDKManager manager = new SDKManager(root,
-        new FileInputStream(sdkJar(tmp.newFile("builtin.jar"), "1.1.0")));
+    SDKManager manager = newManager(root, sdkJar(tmp.newFile("builtin.jar"), "1.1.0"));
     assertEquals("1.1.0", version(new File(root, ".sdks/default/crashlytics.jar")));
     sdkJar(new File(data, "sdks/svc/crashlytics-1.2.0.jar"), "1.2.0");
 
